The two MediaStore listings, images of a folder and mp3 audio under a path, stop at the first incomplete row. A row with no stored file path makes the file check throw. The exception is swallowed, so the caller silently gets only the entries before that row. A row with no id can also slip through as a bogus Uri. A single stale or half-written media record should not hide every entry after it. Such rows should be skipped one by one. The remaining entries should still come back in the same newest-first order.

Both `queryExternalContentUri` and `queryExternalAudioContentUri` walk their cursor in a do-while loop. For each row they read an id, build a content Uri, wrap the DATA column in a `File`, and keep the Uri only when the file exists. The whole walk sits inside one try block whose catch prints the stack trace and then falls through to `return images` or `return ringTones`. Any exception raised by one row therefore ends the walk. The caller gets whatever was collected up to that point, and the list looks complete.

The cause is that a row's DATA column can be null. MediaStore rows whose path was never filled in, or was cleared, are probably not rare on devices with removable storage. `new File(null)` throws a NullPointerException. So the one guard that was meant to filter out stale rows, the `f.exists()` test, becomes the thing that aborts the listing.

Take a cursor with three image rows sorted by DATE_TAKEN descending. Row one has id 11 and path /sdcard/kgty/a.jpg, which exists. Row two has id 12 and a null DATA. Row three has id 13 and path /sdcard/kgty/c.jpg, which also exists. Today the loop adds the Uri ending in /11. On row two it throws, and the method returns a list holding only that first Uri. After the change, row two is skipped and the result holds the Uris ending in /11 and /13, in that order. A folder where every row is fine gives exactly the same list as before.

The id column has a quieter version of the same gap. When `_id` is null, `c.getLong` is implementation-defined. In the usual SQLite-backed cursor it probably yields 0. `ContentUris.withAppendedId` then produces a Uri ending in /0, and if the path happens to exist that Uri is handed to the caller, although it names no real row. I want such a row skipped too, so I test `c.isNull` on the id column before reading it.

For the audio query there is one more way to fail. No projection is passed, and the column positions come from `getColumnIndex` on every row. If a provider does not report `_id` or `_data`, the index is -1 and the first `getLong(-1)` or `getString(-1)` throws. The result is an empty list, again reached only through the catch. I resolve both indexes once, after the cursor is known to have rows. When either is below zero, I log it and return the empty list directly. The caller sees the same empty list as today, but the loop no longer depends on an exception for flow control. The return sits inside the try, so the existing finally still closes the cursor. The per-row `getColumnIndex` lookups also disappear, which makes the index check meaningful.

An obvious alternative is a try/catch inside the loop body, so that any per-row exception is swallowed and the loop moves on. I am not doing that. It would also hide genuine failures in the middle of iteration, such as a closed or invalid cursor, and keep spinning. It would also keep using an exception for something that is simply a missing value. Explicit checks for a null id and a null or empty path say what is being skipped and why, and leave the outer catch for real errors.

The path test is needed in both loops, so I pull it into a small private helper next to `getBucketId`. It returns false for a null or empty path and otherwise asks `new File(path).exists()`. Treating the empty string as missing matters. A DATA value of "" is as useless as null, and `new File("")` only fails the existence check by accident of how the platform resolves it. The helper is private, so no caller's signature changes. `File` stays imported and used through it.

Inside a do-while, `continue` jumps to the loop condition, so `c.moveToNext()` still runs for a skipped row and the walk advances. I rely on this for both loops, and a test should pin it down: a skipped row in the middle must not end or stall the iteration. I keep the `imageUri != null` and `ringtoneUri != null` checks. They cost nothing, and they keep the existing intent visible.

The comments need care. The image loop comment says rows whose file no longer exists are skipped, so the list can be shorter than the cursor count. That stays true, and I extend it to rows with no id or path. The audio comment about keeping only existing files, newest DATE_ADDED first, stays accurate. The class header says exceptions are swallowed and callers see partial results. I add a sentence saying that the listings now skip incomplete rows one by one instead of being cut short by them.

A caller would notice this change in two ways. Lists that used to be truncated at an incomplete row now contain the later valid entries, and rows with a null id are no longer returned. The picture collection screen loads folder images and audio through these two methods, and it gets those extra entries where it previously got fewer. Nothing changes in the null return for a null resolver or empty folder name, in the query clauses, in the sort order, or in the Uri form.

Tests should build a cursor with rows in this order: a valid row, a row with null DATA, a row with an empty DATA string, a row with null `_id`, and a final valid row. For both listings the test should assert that exactly the two valid Uris come back, in cursor order. A further audio case should supply a cursor lacking the `_data` column and expect an empty, non-null list with the cursor closed. A regression case with only valid rows should show the output is identical to the current behaviour.

`queryDataByOne` and the SharedPreferences helpers do not walk a listing, and a missing path there already ends up as a null map value rather than an aborted loop. I leave them as they are so the change stays on this one gap.

@@ -5,7 +5,8 @@
  * MediaStore image reads share IMAGE_PROJECTION and the INDEX_* positions computed from it when
  * the class loads. A null resolver, context or required argument is logged and yields null or no
  * action, and exceptions inside the work are printed and swallowed, so callers see partial or
- * empty results rather than errors.
+ * empty results rather than errors. The two listings skip a row that has no id or no file path
+ * and go on with the next one, so a single incomplete row no longer cuts a listing short.
  */
 package org.dravoza.kgty.utils;
 
@@ -131,13 +132,22 @@
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();
 				do {
+					// A row without an id would give a Uri naming no real image, and a row without
+					// a path would make the file check throw and end the whole listing; both are
+					// skipped and the loop goes on with the next row.
+					if (c.isNull(INDEX_ID)) {
+						continue;
+					}
+					String path = c.getString(INDEX_DATA);
+					// Rows whose file is missing, has no path or no longer exists on disk are
+					// skipped, so the list can be shorter than the cursor count.
+					if (!isExistingFile(path)) {
+						continue;
+					}
 					long id = c.getLong(INDEX_ID);
 					Uri imageUri = ContentUris.withAppendedId(
 							Media.EXTERNAL_CONTENT_URI, id);
-					File f = new File(c.getString(INDEX_DATA));
-					// Rows whose file no longer exists on disk are skipped, so the list can be
-					// shorter than the cursor count.
-					if (imageUri != null && f.exists()) {
+					if (imageUri != null) {
 						images.add(imageUri);
 					}
 				} while (c.moveToNext());
@@ -181,14 +191,29 @@
 			c = cr.query(uri, null, sWhereClause,
 					sAcceptableRingToneTypes,sortOrder);
 			if (c != null && c.getCount() > 0) {
+				int idIndex = c.getColumnIndex(MediaStore.Audio.Media._ID);
+				int dataIndex = c.getColumnIndex(MediaStore.Audio.Media.DATA);
+				// Without the id or path column no row can be used, so the empty list is
+				// returned directly instead of failing on index -1.
+				if (idIndex < 0 || dataIndex < 0) {
+					Log.i(TAG, "audio cursor has no _id or _data column");
+					return ringTones;
+				}
 				c.moveToFirst();
 				do {
-					long id = c.getLong(c.getColumnIndex(MediaStore.Audio.Media._ID));
-					Uri ringtoneUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
-					File f = new File(c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA)));
+					// Rows without an id or a file path are skipped rather than ending the listing.
+					if (c.isNull(idIndex)) {
+						continue;
+					}
+					String path = c.getString(dataIndex);
 					// As with images, only entries whose file exists are kept, newest DATE_ADDED
 					// first.
-					if(ringtoneUri!=null && f.exists()){
+					if (!isExistingFile(path)) {
+						continue;
+					}
+					long id = c.getLong(idIndex);
+					Uri ringtoneUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+					if(ringtoneUri!=null){
 						ringTones.add(ringtoneUri);
 					}
 				} while (c.moveToNext());
@@ -251,6 +276,17 @@
 	}
 
 	/**
+	 * True only for a non-empty path naming a file that exists; a null or empty path, as a
+	 * MediaStore row without DATA gives, counts as missing instead of throwing.
+	 */
+	private static boolean isExistingFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		return new File(path).exists();
+	}
+
+	/**
 	 * Linear scan returning the first exact match, or -1 when the name is absent.
 	 */
 	private static int indexOf(String[] array, String s) {
